A clock-in tab title that is wider than its tab is drawn centred and runs over both sides. The user then sees only the middle of the text, without its first letters and without any sign that something is missing. Such a title should keep its beginning and end in an ellipsis. The same must hold when the text or the tab width changes later, so a new title has to appear even if the tab keeps its size. Titles that fit into their tab today must keep their full text, size and position.

The view measures itself from its text, but it does not decide its own width. onMeasure asks for the measured text plus twice the padding and passes that wish through resolveSize, which applies the limit of the parent. If the parent gives each tab a fixed or equal share, the result can be smaller than the text. Nothing after that point reacts to the shortage, because onDraw takes the full text again and centres it.

The cause of the visible fault is the line that computes x as half the difference between width and the measured text. For a text of 120 px in a view 80 px wide, x is (80 - 120) / 2 = -20. The drawing therefore starts 20 px left of the view and ends 20 px right of it. The parent normally clips a child to its bounds, so the first and last 20 px disappear. Losing the beginning is the worse half, since two titles with a common middle then look alike.

I want the title shortened at its end, with an ellipsis at the cut. The platform already does this in TextUtils.ellipsize, which takes a text, a paint and an available width. It returns the text unchanged if it fits. It requires a TextPaint, so the paint field changes from Paint to TextPaint. TextPaint extends Paint and accepts the same flag, so measuring and drawing with it work as before.

The next question is where to do the fitting. onDraw would be the shortest place, but it runs on every scroll callback, and measuring and building a string for each frame is wasted work. onMeasure looks natural, yet the parent may lay a view out at a width other than the measured one. The framework may also reuse an earlier measurement without calling onMeasure again. onLayout is the first place where the final width is certain, so I fit the text there and keep the result in a private field, shownText.

onLayout receives a changed argument that is false when the frame is the same as before. It is tempting to skip the work in that case, but that would be wrong here. A new text in a tab of fixed width leads to a layout pass with an unchanged frame, and the old shownText would survive. The fitting therefore runs on every onLayout call, which is rare compared with drawing.

The text setter needs attention for the same reason. It calls only requestLayout, and a layout pass redraws a view only if its frame changes. If a title is replaced by another one and the size stays the same, the old drawing can remain on screen until something else invalidates the view. In a tab of fixed width this is the normal case. I add invalidate after requestLayout. The layout pass runs before the drawing pass, so onDraw finds the new shownText.

I also have to choose the available width. Subtracting the padding on both sides seems tidy, but it would shorten titles that are complete today. onMeasure cuts the measured text down to a whole number with toInt, so a text of 48.6 px gets 48 px plus padding. With the padding subtracted, 48 px would remain for 48.6 px, and a tab that got all the room it asked for would still end in an ellipsis. I use the full width of the view instead. The price is that a shortened title may reach close to the edges of the tab.

With that choice, the 120 px text in the 80 px view becomes a shorter string of at most 80 px. If it comes out at 74 px, x is 3 and the title begins inside the view. The 48 px text from the comment in onMeasure, in its 88 px view, comes back unchanged, and x stays 20. A text of 70 px in an 80 px view also stays whole with x at 5, although it reaches into the padding.

Some edge cases remain. A null text is still treated as an empty one, and ellipsize returns it as it is. If a tab is so narrow that not even one character fits beside the ellipsis, ellipsize returns an empty string and the tab shows no title. Today it would show an unreadable slice of letters there, so I accept that.

The rest of the contract stays. ClockInTabAdapter creates the view with only a context, and that constructor does not change. text still returns exactly what was assigned, because the shortened form lives only in shownText. The wish computed in onMeasure also still comes from the full text, so a tab that later gets more room shows the whole title again. The header comment says that onDraw repaints from two fields, so it has to mention the third one.

A test should lay the view out at an exact width below the text width and check that the string drawn on a recording canvas keeps the first characters, ends in an ellipsis and starts at an x that is not negative. A second case should use the natural width and expect the full text. A third should replace the text at a fixed width and expect the new title after the next layout, together with a request to redraw. A last case should widen a narrow view and expect the full text to return.

@@ -2,7 +2,11 @@
  * Draws a tab title twice: first whole in textColor, then in clipColor inside a clipped strip that
  * covers clipPercent of the view's width. The IPagerTitleView callbacks set clipPercent and the
  * side the strip grows from as pages scroll. Each callback ends with invalidate, so onDraw
- * repaints from those two fields.
+ * repaints from those two fields and from shownText.
+ *
+ * shownText is the title as both passes draw it. The parent may lay the view out narrower than
+ * the text; onLayout then shortens the title at its end and marks the cut with an ellipsis, so
+ * that the beginning stays readable.
  */
 package com.lanberia.library_weather.wnl.module.clocked.widget
 
@@ -10,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -17,15 +23,20 @@
 /**
  * Clock-in tab title: the text is drawn in [textColor], and the part that the selection pill
  * covers is drawn again in [clipColor]; the covered part follows the page scroll.
+ *
+ * A [text] that is wider than the view is drawn shortened, with an ellipsis at its end; the
+ * property itself keeps the full text.
  */
 class ClipPagerTitleView(context: Context) : View(context), IPagerTitleView {
 
     var text: String? = null
         set(value) {
             field = value
-            // onMeasure sizes the view from the text, so a new text needs a layout pass, not just
-            // a redraw.
+            // onMeasure sizes the view from the text and onLayout fits the text to the view, so a
+            // new text needs a layout pass. That pass does not redraw a view whose frame stays the
+            // same, so the redraw is requested as well.
             requestLayout()
+            invalidate()
         }
     var textColor: Int = 0
         set(value) {
@@ -40,7 +51,10 @@
 
     private var clipPercent = 0f
     private var leftToRight = false
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // The title as onDraw draws it: the full text, or its beginning and an ellipsis if the view is
+    // too narrow. Only onLayout sets it.
+    private var shownText = ""
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics)
     }
     private val bounds = Rect()
@@ -50,14 +64,30 @@
         val content = text.orEmpty()
         paint.getTextBounds(content, 0, content.length, bounds)
         // Example: text measuring 48 px, with 10 dp at density 2.0 (20 px) of padding, gives 48 +
-        // 2 × 20 = 88 px before resolveSize applies the parent's limit.
+        // 2 × 20 = 88 px before resolveSize applies the parent's limit. The size always comes from
+        // the full text, so a shortened title becomes whole again when the parent has more room.
         val width = paint.measureText(content).toInt() + 2 * padding
         val height = (paint.fontMetrics.bottom - paint.fontMetrics.top).toInt() + padding
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // This runs even if changed is false, because a new text can arrive without a new frame.
+        // The limit is the whole width, not the width without padding: onMeasure rounds the text
+        // width down, and a title that got its full size must not be shortened for that fraction.
+        shownText = TextUtils.ellipsize(
+            text.orEmpty(),
+            paint,
+            (right - left).toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val content = text.orEmpty()
+        val content = shownText
+        // onLayout keeps shownText within the width, so x is not negative and the first letters
+        // stay inside the view: width 80 and a title of 74 px give x = 3.
         val x = (width - paint.measureText(content)) / 2
         // fontMetrics.top is negative, so this centres the glyph box: height 60, top -30 and
         // bottom 10 give y = (60 - 10 + 30) / 2 = 40, which places the box from 10 to 50.
